The composable function object that renders the theme wrapper, the outlined text and the navigation item is hard to work on. The recomposition skip check is copied into all three kinds. The three render bodies are packed into one switch inside `invoke`. The navigation kind repeats the same draw call in two branches that differ only in the icon and a key.

I want each kind's rendering to read as its own unit, with the skip rule written once. Callers must see exactly the same behaviour, including the keys passed to the composer and the order of calls.

Today `invoke` switches on `kind`, and every case opens with the same test. It checks whether the low two bits of `changed` equal 2 and whether `((q_2) composer).x()` returns true. If both hold, it calls `L()` and nothing else. Otherwise it renders. Kind 0 casts `data` to `UserData` and calls `ThemeKt.AppTheme`. Kind 1 builds a copied text style and calls `OutlinedText`. The default case casts `data` to `NavigationItem` and draws its icon and label through `u0_2.a`. The class comment already states the skip rule as one rule for every kind, but the code writes it three times, so a change to the rule would have to be made in three places and kept in step by hand.

The render bodies also sit two levels deep, inside a case and inside an else. They cast `composer` to `q_2` again on almost every use. In kind 1 that gives expressions like `((J_2) ((q_2) composer).k(localKey)).c`, where the repeated cast hides what is read. In the navigation case, each branch declares its own local for the same cast composer, `currentComposer` in one and `otherComposer` in the other. Both branches call `Q` with a literal, make the same `u0_2.a` call with a different icon field, and end with `p(false)`.

The obvious shape is a dispatcher plus one private method per kind. The skip test moves above the switch and returns `kotlin.Unit.INSTANCE` right after `L()`. After the test, `composer` is cast to `q_2` once and passed to `renderTheme`, `renderOutlinedText` or `renderNavigationItem`. Each method takes a `q_2`, so the inner casts go away, and its body sits at one level of indentation.

I consider a smaller step, keeping everything in the switch but with a shared skip flag. It would still leave long bodies inside cases and would not make them any easier to read one at a time, so I prefer the methods. I also consider giving the kinds named constants. The callers already pass the literals 1 and 2, though, and the switch keeps `case 0`, `case 1` and `default`, so any kind other than 0 and 1 still draws a navigation item. That keeps to the task and leaves nothing a caller relies on changed.

In the navigation method I keep the two calls in separate branches instead of folding the icon into a conditional expression. The argument passed to `a.a_2.x` is then exactly the field it is today, `selectedIcon` or `unselectedIcon`. The key does become a single call, `composer.Q(this.dark ? 620074827 : 620377449)`, followed by the branch and then `composer.p(false)`. The values and the order stay the same: `Q` with the key for the flag, then `x`, then `D`, then `u0_2.a`, then `p(false)`. The old comment that speaks of "both branches" wrapping "between Q with its own key and p(false)" no longer matches, so the new comment says the key depends on the flag, `p(false)` follows in both cases, and the label is the same either way.

Kind 1 keeps its call sequence as it is. The style is still built from `((E2_2) composer.k(F2_2.a)).a`, with the bold weight when `dark` is true and null otherwise. `composer.k(localKey)` is still read twice, once for `.c` and once for `.q`. I do not merge those two reads into one local, because that would change how often `k` is called, and the task asks for no change in behaviour. The explanatory comment about the font weight moves with the code unchanged.

Take a call with `changed` equal to 2, where `x()` returns true. Today, for any kind, the case's own test passes, `L()` is called and `invoke` returns `kotlin.Unit.INSTANCE`. Under the new lines, the shared test passes, `L()` is called, and the early return gives the same `kotlin.Unit.INSTANCE` before the switch is reached. Now take `changed` equal to 0 with kind 2 and `dark` true. Today the test fails on the first operand, so `x()` is not called. The else branch calls `Q(620074827)` and draws `item.selectedIcon` with the label from `labelRes`. Under the new lines the shared test also fails without calling `x()`, the composer is cast, and `renderNavigationItem` calls `Q(620074827)` and draws the same icon and label. With `dark` false the key is 620377449 and the icon is `unselectedIcon`, in both versions.

There is one edge worth naming, and it concerns the order of casts. In kind 0 today `data` is cast before `composer` is used. Now `composer` is cast first. Both paths throw `ClassCastException` on a bad argument, and the field comment on `data` still holds: a wrong type for the kind throws that exception. The cast of `changed` to `Number` still comes first in the skip test, as before. The class comment and the comments on `dark` and `data` remain accurate, so they stay as they are.

A test should pin down the things a caller can observe. With the low bits of `changed` equal to 2 and `x()` true, only `L()` is called for each of kinds 0, 1 and 2. With `x()` false, rendering happens. For the navigation kind, each value of the flag should give the key passed to `Q` today, the same icon field and a closing `p(false)`. Kind 1 should pass the bold weight only when the flag is set. The two calling sites, which build `ComposeLambda(2, item, anyNameMatch)` and `ComposeLambda(1, liveResult, isLive)`, keep the same constructor and the same public fields. They should see no difference.

@@ -43,53 +43,58 @@
   }
   @Override
   public final Object invoke(final Object composer, final Object changed) {
+    // The skip rule is the same for every kind, so it is checked once before dispatching.
+    if ((((Number) changed).intValue() & 3) == 2 && ((q_2) composer).x()) {
+      ((q_2) composer).L();
+      return kotlin.Unit.INSTANCE;
+    }
+    final q_2 currentComposer = (q_2) composer;
     switch (this.kind) {
       case 0:
-        if ((((Number) changed).intValue() & 3) == 2 && ((q_2) composer).x()) {
-          ((q_2) composer).L();
-        } else {
-          final UserData userData = (UserData) data;
-          final a0.a_2 content = ContentRenderKey.contentKey;
-          ThemeKt.AppTheme(dark, userData.getUseDynamicColor(), (kotlin.jvm.functions.Function2) content, (q_2) composer, 384);
-        }
+        renderTheme(currentComposer);
         break;
       case 1:
-        if ((((Number) changed).intValue() & 3) == 2 && ((q_2) composer).x()) {
-          ((q_2) composer).L();
-        } else {
-          // Copies the current text style, setting only the font weight: bold when the flag is
-          // true, otherwise null, which keeps the inherited weight.
-          final M0.J_2 style = M0.J_2.a(((E2_2) ((q_2) composer).k(F2_2.a)).a, 0L, 0L,
-                  null, null, 0L, null, 0L, null, null, this.dark ? FontWeight.Companion.getBold() : null, 8388607);
-          final S0_2 localKey = L.a;
-          app.ui.OutlinedTexts.OutlinedText((String) this.data, Modifier.Companion,
-                  ((J_2) ((q_2) composer).k(localKey)).c, ((J_2) ((q_2) composer).k(localKey)).q,
-                  0L, null, null, null, 0L, null, new Y0.i_2(3),
-                  0L, 0, false, 0, 0, null, style, null, (q_2) composer, 48, 0);
-        }
+        renderOutlinedText(currentComposer);
         break;
       default:
-        if ((((Number) changed).intValue() & 3) == 2 && ((q_2) composer).x()) {
-          ((q_2) composer).L();
-        } else {
-          final NavigationItem item = (NavigationItem) data;
-          final int labelRes = item.labelRes;
-          // Both branches draw the same label and differ only in the icon; each wraps its call
-          // between Q with its own key and p(false).
-          if (this.dark) {
-            final q_2 currentComposer = (q_2) composer;
-            currentComposer.Q(620074827);
-            u0_2.a(a.a_2.x(item.selectedIcon, currentComposer, 0), E1.y_2.D(labelRes, currentComposer), null, 0L, currentComposer, 0, 12);
-            currentComposer.p(false);
-          } else {
-            final q_2 otherComposer = (q_2) composer;
-            otherComposer.Q(620377449);
-            u0_2.a(a.a_2.x(item.unselectedIcon, otherComposer, 0), E1.y_2.D(labelRes, otherComposer), null, 0L, otherComposer, 0, 12);
-            otherComposer.p(false);
-          }
-        }
+        renderNavigationItem(currentComposer);
         break;
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /** Kind 0: wraps fixed content in the app theme, using the user's dynamic color setting. */
+  private void renderTheme(final q_2 composer) {
+    final UserData userData = (UserData) data;
+    final a0.a_2 content = ContentRenderKey.contentKey;
+    ThemeKt.AppTheme(dark, userData.getUseDynamicColor(), (kotlin.jvm.functions.Function2) content, composer, 384);
+  }
+
+  /** Kind 1: draws the data string as outlined text. */
+  private void renderOutlinedText(final q_2 composer) {
+    // Copies the current text style, setting only the font weight: bold when the flag is
+    // true, otherwise null, which keeps the inherited weight.
+    final M0.J_2 style = M0.J_2.a(((E2_2) composer.k(F2_2.a)).a, 0L, 0L,
+            null, null, 0L, null, 0L, null, null, this.dark ? FontWeight.Companion.getBold() : null, 8388607);
+    final S0_2 localKey = L.a;
+    app.ui.OutlinedTexts.OutlinedText((String) this.data, Modifier.Companion,
+            ((J_2) composer.k(localKey)).c, ((J_2) composer.k(localKey)).q,
+            0L, null, null, null, 0L, null, new Y0.i_2(3),
+            0L, 0, false, 0, 0, null, style, null, composer, 48, 0);
+  }
+
+  /** Any other kind: draws a navigation item's icon and label. */
+  private void renderNavigationItem(final q_2 composer) {
+    final NavigationItem item = (NavigationItem) data;
+    final int labelRes = item.labelRes;
+    // The key passed to Q depends on the flag and p(false) follows the call in both cases;
+    // the label is the same either way, only the icon differs.
+    composer.Q(this.dark ? 620074827 : 620377449);
+    if (this.dark) {
+      u0_2.a(a.a_2.x(item.selectedIcon, composer, 0), E1.y_2.D(labelRes, composer), null, 0L, composer, 0, 12);
+    } else {
+      u0_2.a(a.a_2.x(item.unselectedIcon, composer, 0), E1.y_2.D(labelRes, composer), null, 0L, composer, 0, 12);
+    }
+    composer.p(false);
+  }
 }
